The strip of system-function buttons on the desktop always shows every action that the plugin configuration provides. The only thing a user can change is whether buttons show text or just icons. Someone who never uses some of these functions has no way to declutter the strip.

The right-click popup on the button area should also list each button so the user can hide or re-show it. The choice should be remembered in the client setup across sessions. The menu button must always stay, because it is the way into the function menu. Nothing should change for users who never touch the new entries.

Today the panel builds its buttons once, in getSysBtns. It parses the "systemAction" plugin nodes, sorts them by order, and appends a MenuAction. getBtnPanel then adds every one of those buttons to a trailing FlowLayout. The only user preference is isShowText. It is read from ClientSetupCache in init, and a single UICheckBoxMenuItem in the right-click popup flips it. So the set of buttons is fixed by the plugin configuration. A user cannot drop a button they never press, such as one from an optional plugin, without someone editing the configuration for everyone.

The popup is already the natural place for this. It opens on the button area, it already holds a per-user display preference, and its existing listener shows the pattern: update the state, call putBoolean on the current client setup, call storeCurrentClientSetup, and refresh the affected buttons. I want one more checkbox per button, following the same pattern, with its state saved under a key of its own.

For the key I use the action's class name behind a fixed prefix, "SysFuncBtnPanel.hidden.". Using the index in the sorted array would be fragile. If a plugin is added, removed or reordered, every stored flag would shift onto the wrong button. The class name is what the plugin node names, so it is the stable identity of an action here. The stored value means "hidden" and defaults to false. That way a setup with no such keys, which is every setup today, yields exactly the current strip. The existing "SysFuncBtnPanel.isShowText" key is left alone, so nothing already saved changes meaning.

I keep hidden buttons in the panel and call setVisible(false) on them, instead of leaving them out of btnPanel. FlowLayout skips invisible components when it lays out and sizes, so a hidden button takes no space. Toggling it back is then a setVisible(true) plus revalidate and repaint on btnPanel. Nothing has to be rebuilt, and sysBtns keeps its meaning as the array of buttons actually placed in btnPanel. The existing text-toggle loop still walks all of sysBtns, including hidden ones. That is fine and even useful: when a hidden button is shown again, its text already matches the current isShowText.

The MenuAction button must not be hideable. getActions always appends it last as the entry point into the function menu. If a user could hide it, they could lock themselves out of the menu from this strip. Each SysFuncBtn gets a hideable flag, set from whether its action is a MenuAction. The popup skips buttons that are not hideable, and getBtnPanel forces them visible whatever a stored key might say. That last part matters if a setup file ever carries a hidden flag for the MenuAction class, for example one edited by hand.

The button needs two more things: its setting key and a label for its popup entry. The label should be the captured name, which is the same text the button shows. Some actions may carry no Action.NAME; the constructor already casts action.getValue(Action.NAME) without checking, so name can be null. A UICheckBoxMenuItem with a null or blank label would be an invisible, unusable entry. In that case I fall back to the simple part of the action's class name, everything after the last dot. The label can then never be empty.

For where the stored state is applied, getBtnPanel is the right spot. It is the single place that puts buttons into btnPanel. It runs from init after isShowText has been read, so reading the hidden flags there matches how the text preference is handled. Applying it in the SysFuncBtn constructor would also work. But the constructor's job is the button's look, and keeping the placement decision next to the add call reads more clearly.

The popup checkboxes take their initial selection from btn.isVisible() when the popup is first built. Like the text checkbox, they hold their own state after that. The popup is only ever changed through itself, so the two cannot drift apart. Each listener captures its own button and checkbox in final locals. It sets visibility, stores the inverse as the hidden flag, persists the setup, and then revalidates and repaints btnPanel so the strip closes the gap at once. I call getBtnPanel() there rather than reading the field. By the time the popup exists btnPanel is non-null anyway, since the popup is opened from it.

An example with the current lines: the plugin nodes give a log-out action with order 0 and some other action with order 5. The strip shows log-out, the other action, then the menu button. The popup has one entry, the text toggle. With the new lines and an untouched setup, getBoolean for both hidden keys returns false. The strip is identical, and the popup shows the text toggle followed by two checked entries, one per plugin action, labelled with their names. The menu button gets no entry. If the user unchecks the second entry, that button disappears, the log-out button shifts right next to the menu button, which stays against the trailing edge, and "SysFuncBtnPanel.hidden." plus the action's class name is stored as true. In the next session getBtnPanel reads that true and sets the button invisible before adding it.

Some edge cases. If the same action class appears in two plugin nodes, both buttons share one key. Hiding one in a session affects only that button until restart, and then both start hidden. Duplicate nodes are already odd, so I accept this rather than inventing per-node identities. A stored key for an action class that is no longer configured is simply never read. In portal clients the log-out action is filtered out in parseSystemActions before any button exists, so it gets no popup entry and its key plays no part. If a user hides every hideable button, the menu button remains and the empty area of btnPanel still receives the right-click, so the popup stays reachable to undo it.

A few comments become false and need mending. The file header says the popup only flips the text flag. The javadoc on getPopMenu speaks of "the checkbox" in the singular and says where it takes its initial state. Both should describe the button entries as well. The new fields and methods on SysFuncBtn get short comments in the same style as the existing ones, explaining the key format and why the menu button is exempt.

Callers are unaffected. DesktopPanel still just constructs the panel with no arguments. The desktop test looks up the "注销" button inside the panel. With no hidden keys in the setup that button is added and visible exactly as before, so the lookup still finds it.

A test should pin down several things. With an empty setup, every button is visible and the popup has one entry per plugin action plus the text toggle, with no entry for the menu button. Storing a hidden flag for an action class before the panel is built leaves that button invisible and its popup entry unchecked. Toggling an entry flips both the button's visibility and the stored boolean. A hidden flag stored for the MenuAction class is ignored. It would also be worth checking that an action without a name gets an entry labelled with its class's simple name.

@@ -4,7 +4,9 @@
  * attribute, and a MenuAction is appended after them. The shared isShowText flag is read from the
  * client setup at construction and decides whether each button shows its action name or only its
  * icon. A right-click popup on the button area flips the flag, saves it back to the setup and
- * reapplies it to every button. Non-administrator users also get a greeting label on the left, and
+ * reapplies it to every button. The same popup lists every button except the menu button, so the
+ * user can hide or re-show it; that choice is also kept in the client setup, one key per action
+ * class. Non-administrator users also get a greeting label on the left, and
  * the whole panel is painted with a horizontally tiled background image.
  */
 package nc.ui.sm.desktop;
@@ -62,6 +64,12 @@
      * press feedback on or off.
      */
     private boolean isShowText = true; // 是显示图片还是显示文字?
+
+    /**
+     * Prefix of the client setup keys that remember which buttons the user has hidden. The action's
+     * class name is appended, so the choice follows the action even if the plugin order changes.
+     */
+    private static final String HIDDEN_KEY_PREFIX = "SysFuncBtnPanel.hidden.";
 
     private JPanel btnPanel = null;
 
@@ -219,8 +227,9 @@
     }
 
     /**
-     * The popup is built once, on the first right-click. The checkbox takes its initial state from
-     * isShowText then, and from that point on it holds the state itself.
+     * The popup is built once, on the first right-click. The text checkbox takes its initial state
+     * from isShowText then, and each button entry from that button's visibility; from that point on
+     * the checkboxes hold the state themselves.
      */
     private UIPopupMenu getPopMenu() {
         if (this.popMenu == null) {
@@ -249,6 +258,32 @@
             });
             this.popMenu.add(mi_showText);
 
+            // One entry per button lets the user hide buttons that are never used. The menu button
+            // is left out, because it is the way into the function menu and must stay reachable.
+            final SysFuncBtn[] btns = this.getSysBtns();
+            for (int i = 0; i < btns.length; i++) {
+                final SysFuncBtn btn = btns[i];
+                if (!btn.isHideable()) {
+                    continue;
+                }
+                final UICheckBoxMenuItem mi_btn = new UICheckBoxMenuItem(btn.getMenuLabel());
+                mi_btn.setSelected(btn.isVisible());
+                mi_btn.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        // The layout skips invisible buttons, so the strip closes the gap once it
+                        // is laid out again.
+                        final boolean visible = mi_btn.isSelected();
+                        btn.setVisible(visible);
+                        ClientSetupCache.getCurrentClientSetup().putBoolean(
+                                btn.getSettingKey(), !visible);
+                        ClientSetupCache.storeCurrentClientSetup();
+                        SysFuncBtnPanel.this.getBtnPanel().revalidate();
+                        SysFuncBtnPanel.this.getBtnPanel().repaint();
+                    }
+                });
+                this.popMenu.add(mi_btn);
+            }
+
         }
         return this.popMenu;
     }
@@ -264,7 +299,13 @@
 
             final int count = this.getSysBtns().length;
             for (int i = 0; i < count; i++) {
-                this.btnPanel.add(this.getSysBtns()[i]);
+                final SysFuncBtn btn = this.getSysBtns()[i];
+                // A button hidden in an earlier session stays in the panel but is skipped by the
+                // layout, so it can be shown again from the popup without rebuilding anything.
+                btn.setVisible(!btn.isHideable()
+                        || !ClientSetupCache.getCurrentClientSetup().getBoolean(
+                                btn.getSettingKey(), false));
+                this.btnPanel.add(btn);
             }
             this.btnPanel.addMouseListener(new MouseAdapter() {
                 public void mouseReleased(MouseEvent e) {
@@ -347,6 +388,12 @@
          */
         private String name = null;
 
+        /** Class name of the action; it identifies this button in the client setup. */
+        private String actionClsName = null;
+
+        /** The menu button is always shown; all other buttons can be hidden from the popup. */
+        private boolean hideable = true;
+
         public SysFuncBtn(Action action) {
             super();
             super.setOpaque(false);
@@ -359,6 +406,8 @@
             super.setRolloverEnabled(true);
             super.setCursor(new Cursor(Cursor.HAND_CURSOR));
             this.name = (String) action.getValue(Action.NAME);
+            this.actionClsName = action.getClass().getName();
+            this.hideable = !(action instanceof MenuAction);
             super.setAction(action);
             // This must come after setAction, because setAction copies the action name into the
             // text. Calling showText afterwards blanks the text when icons only are chosen.
@@ -419,6 +468,25 @@
             else
                 super.setText("");
         }
+
+        /** Key under which the hidden state of this button is kept in the client setup. */
+        public String getSettingKey() {
+            return SysFuncBtnPanel.HIDDEN_KEY_PREFIX + this.actionClsName;
+        }
+
+        public boolean isHideable() {
+            return this.hideable;
+        }
+
+        /**
+         * Label of this button's entry in the popup. An action without a name falls back to the
+         * simple name of its class, so the entry is never blank.
+         */
+        public String getMenuLabel() {
+            if (this.name != null && this.name.trim().length() > 0)
+                return this.name;
+            return this.actionClsName.substring(this.actionClsName.lastIndexOf('.') + 1);
+        }
     }
 
 }
